The native ad resizes its host container without regard for how that container is sized. A container set to match its parent is pinned to the ad's width, even when it is already wider. A container whose declared width is 0 is never put back afterwards. Sizing the ad twice can lose the original width, and calling `show()` again reapplies an old one.

The container should be widened only when it is really narrower than the ad. Containers that wrap their content should be left alone. `show()` should give back exactly the original width, once, so the surrounding layout survives the ad.

The sizing code in `isReady()` looks up the host container and asks whether `width` is greater than `customAdContainerParams.width`. If it is, it stores the old value in `savedWidth` and writes the ad width into the container's layout params. `show()`, which the close button's click handler calls, writes `savedWidth` back when it is not zero. The idea is sound, but both halves treat a layout param as if it were always a measured pixel width.

It is not. `ViewGroup.LayoutParams.width` can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and 0 is the usual way to let a weighted or constrained parent hand out the space. Every one of these is smaller than any positive ad width, so the present comparison always says the container is too narrow, whatever it measures on screen.

Take an ad width of 900 and a container that matches its parent and measures 1080 pixels. Today 900 > -1 holds, `savedWidth` becomes -1 and the container is fixed at 900, so code meant to make room takes 180 pixels away. With the new check the measured 1080 is compared instead, 900 > 1080 is false, and neither the params nor `savedWidth` are touched.

The zero case fails on the way back. With a declared width of 0, the present code stores 0 and sets the container to 900. Then `show()` tests `savedWidth != 0`, takes that for "nothing was saved", and leaves the container at 900 for good. Zero makes no safe marker here, since 0, -1 and -2 are all legitimate widths. Whether something has been widened is better recorded separately from the value.

Two more faults come from the same weak bookkeeping. If a 600 pixel container is sized for a 900 pixel ad and then for a 1440 pixel one, the second pass overwrites `savedWidth` with 900, and `show()` restores 900 instead of 600. Also, `savedWidth` is never cleared, so a later `show()` writes the old width again, over anything that has been set on the container in the meantime.

I therefore keep a reference to the container that was widened, and treat `savedWidth` as meaningful only while that reference is set. A reference beats a boolean because the manager may hand out a different container later, and a width remembered from one view must not land on another. `restoreContainerWidth` acts only when the container it receives is the very one that was widened, then clears the reference and sets `savedWidth` back to 0.

In `isReady()` I restore first and then decide afresh. That answers the repeated sizing case without a special branch: the 600 pixel container goes from 900 back to 600, is then widened to 1440 with 600 saved, and `show()` returns it to 600. It also covers a second pass with a smaller ad, where today the container would stay at the larger size. For a container with a positive declared width the two param updates happen in one go, so the user should not see an intermediate width.

The decision splits by the kind of width. A positive width is compared directly and handled at once, as it is now. A wrapping container is left alone, because it grows with the ad placed in it; fixing its width gains nothing and only creates something to undo. For `MATCH_PARENT` and 0 only the parent knows the answer, so the measured width is the one to compare.

The measured width may not exist yet when `isReady()` runs, and right after a restore `getWidth()` still reports the widened size from the previous layout. Reading it on the spot would be wrong in both situations. I considered skipping the check whenever the container has no size, but that would give up on a container that really is too narrow. Posting the comparison to the container lets the pending layout finish first. If the measured width is still 0 at that point, for instance because the container is hidden, I leave it as its parent defines it.

A posted task brings its own risk: the ad can be closed before it runs, and the container would then be widened for an ad that is gone. So the task is remembered in `pendingWiden`, the restore helper clears that field first, and the task returns unless it is still the remembered one. This also settles two sizing passes in quick succession, since only the latest task survives. Comparing the field avoids `removeCallbacks`, which would need the container the task was posted to, while the lookup in `show()` may return null.

I leave both container lookups exactly as they are, including their arguments. They probably yield the same container, which the present code already relies on. When the lookup in `show()` returns null, the width is not touched, just as now, and `super.show()` still runs afterwards. `savedWidth` stays a public `int`, in case something else reads it. What such a reader would notice is that it returns to 0 after a restore.

The new fields must not have initialisers. The superclass constructor may well call the overridable methods of this class, and an explicit `= null` would then wipe state set during construction. `savedWidth` is declared without one today, so the new fields follow the same form. The comment on `savedWidth` should say when its value counts, because 0 no longer carries that meaning.

Tests should pin the container's params before sizing, after sizing and after `show()`. Useful cases are a parent-matching container wider than the ad, which keeps -1, and a narrower one, which is widened once the main looper is idle and then returns to -1. A declared 0 should come back as 0, and 600 should survive sizing at 900 and then 1440. Two further checks are a second `show()` after the container has been given another width, and a `show()` before the posted comparison runs; both must leave the container alone.

@@ -31,7 +31,12 @@
     public AspectRatioFrameLayout nativeView;
     public ImageView closeButton;
     public ImageView gifImage;
+    // 容器加宽前的宽度，仅当widenedContainer不为空时有效（0、MATCH_PARENT都是合法值）
     public int savedWidth;
+    // 当前被加宽的容器
+    private ViewGroup widenedContainer;
+    // 等待布局完成后执行的加宽任务
+    private Runnable pendingWiden;
 
     public GifNativeAdView(@NonNull Context context, NativeAdView superAdView) {
         super(context, superAdView);
@@ -40,11 +45,7 @@
     @Override
     public void show() {
         ViewGroup customAdContainer = AdManager2.getInstance().getContainer(StringDecoder.decode(new byte[]{}, 77));
-        if (customAdContainer != null && savedWidth != 0) {
-            ViewGroup.LayoutParams params = customAdContainer.getLayoutParams();
-            params.width = savedWidth;
-            customAdContainer.setLayoutParams(params);
-        }
+        restoreContainerWidth(customAdContainer);
         super.show();
     }
 
@@ -84,14 +85,43 @@
         // 适配宽度不够问题
         ViewGroup customAdContainer = AdManager2.getInstance().getContainer(StringDecoder.decode(new byte[]{}, 109));
         if (customAdContainer != null) {
-            ViewGroup.LayoutParams customAdContainerParams = customAdContainer.getLayoutParams();
-            if (width > customAdContainerParams.width) {
-                savedWidth = customAdContainerParams.width;
-                customAdContainerParams.width = width;
-                customAdContainer.setLayoutParams(customAdContainerParams);
-            }
+            // 先还原再判断，避免重复调用时丢失最初的宽度
+            restoreContainerWidth(customAdContainer);
+            widenContainerIfNeeded(customAdContainer, width);
         }
         return true;
+    }
+
+    /**
+     * 仅当容器实际宽度小于广告宽度时才加宽容器
+     */
+    private void widenContainerIfNeeded(final ViewGroup container, final int width) {
+        int declaredWidth = container.getLayoutParams().width;
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 容器会随广告内容自动变宽
+            return;
+        }
+        if (declaredWidth > 0) {
+            if (width > declaredWidth) {
+                widenContainer(container, width);
+            }
+            return;
+        }
+        // MATCH_PARENT或0由父布局决定宽度，等布局完成后再比较实际宽度
+        pendingWiden = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWiden != this) {
+                    return;
+                }
+                pendingWiden = null;
+                int actualWidth = container.getWidth();
+                if (actualWidth > 0 && width > actualWidth) {
+                    widenContainer(container, width);
+                }
+            }
+        };
+        container.post(pendingWiden);
     }
 
     @Override
@@ -129,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * 加宽容器，并记录原来的宽度
+     */
+    private void widenContainer(ViewGroup container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        savedWidth = params.width;
+        widenedContainer = container;
+        params.width = width;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * 还原被加宽的容器，只还原一次
+     */
+    private void restoreContainerWidth(ViewGroup container) {
+        // 取消还没执行的加宽任务，避免广告关闭后容器又被加宽
+        pendingWiden = null;
+        if (container == null || container != widenedContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = savedWidth;
+        container.setLayoutParams(params);
+        widenedContainer = null;
+        savedWidth = 0;
+    }
 }
